The names of the message table's columns are written out in full in four separate SQL statements, and the binding code numbers every parameter by hand to match. Adding or moving one column means repeating it in each statement, renumbering everything after it, and correcting the fixed position of the key in the update. A slip there can write values to the wrong column or make updates match no row, with no error. Please make the column names, types and order live in one place that the statements follow. The SQL text and the bound values must stay exactly as they are today.

The weakness is repetition that has to agree by position. The insert with id, the insert without id, the update and the table creation each spell out the same seventeen columns after the key, and the bind method d then places the values with literal positions from 1 + offset to 17 + offset. On top of that, b binds the key for the WHERE at a literal 19. Everything agrees today, but only because someone counted carefully.

The file's own header comment admits the cost: a column change has to be made in the SQL strings, in d and in o together. "The SQL strings" means four long literals, each a single line, where a transposed or missing name is hard to see in review. Nothing ties the number of question marks in the inserts to the number of names in front of them, either.

The worst case is quiet. Suppose an eighteenth non-key column goes into the update text and into d, but the 19 in b is forgotten. With offset 1, d then fills indexes 2 to 19, so add_time lands at 19. The next call writes the key at 19, over the add_time value, and index 20, the real WHERE parameter, is never bound. SQLite treats an unbound parameter as NULL, and `_id`=NULL matches nothing, so the update touches no row and raises no error.

I want one ordered table of name and type, COLUMNS, and everything positional derived from it. The key stays out of it, because it is treated differently in every statement: absent from one insert, first in the other, declared with its own constraint in the create statement, and used twice in the update. Keeping it literal in each statement is clearer than adding flags to the list.

From COLUMNS a static block builds four fragments once: the quoted names, the question marks, the name=? assignments, and the typed definitions. The methods A, B, H and L then read as short SQL sentences with a fragment in the middle. I prefer that to whole-statement builder methods, since the shape of each statement, including the UNIQUE clause and its conflict rule, remains visible where it is returned.

The text has to come out character for character as it is now. The inserts and the update separate columns with a bare comma, while the create statement uses a comma and a space, so the definitions fragment gets its own separator. For the first two columns the fragments begin `uid`,`message_id` for names, ?,? for parameters, `uid`=?,`message_id`=? for assignments, and `uid` INTEGER, `message_id` INTEGER for definitions. Placed after the literal key part, those match the present strings.

For binding, d keeps its explicit calls but counts with a running index that starts at offset and is incremented before each use. Take a record with id 5, uid 7, messageId 42 and an addTime of 1000. With offset 0, the present code puts 7 at index 1, 42 at index 2 and 1000 at index 17; the running index gives the same three positions. With offset 1 both give 2, 3 and 18. Inserting a column in the middle then needs one new call in the right place and no renumbering.

The trailing key index becomes WHERE_KEY_INDEX, defined as COLUMNS.length + 2: one position for the key in SET, one for each column, and then the WHERE. With seventeen columns that is 19, so the same record binds 5 at index 1 and again at index 19, as now. With eighteen columns it becomes 20 by itself, which is exactly the case that fails silently under the literal.

I considered going further and giving every column its own bind and read behaviour, so that d and o would loop over the list as well. That would need an object per column with two small methods each, far more code than the straight-line calls, and it would hide the split between the f and d calls on the statement. The order of calls in d therefore still has to follow COLUMNS, and the comments say so. That is a smaller promise than the present one: one order against one list, not seventeen numbers against several strings.

Initialisation order deserves a look. Static fields and static blocks run in textual order, so COLUMNS has to stand before both the index constant and the block that walks it. All of it finishes before the first instance is constructed, so even a superclass constructor that asked for one of the statements would probably be safe. The database class creates this adapter by passing itself to the constructor, and that signature does not change.

Joining strings inside A, B, H and L means a small allocation per call where a constant is returned today. The strings are equal in content, and I expect each to be requested rarely, mostly when a statement is compiled, though how often that happens still has to be checked. The loop over the columns runs only once per class load in any case, so I see no reason to hold the four finished statements in fields as well.

One trap becomes easier to fall into. Since adding a column is now a one-row change for the SQL, it is tempting to forget that the create statement says IF NOT EXISTS. An installed database that already has the table will not gain the column from it, and the inserts would then name a column that is missing. I put that warning in the header comment and beside the list, because neither place mentions it now. No migration is needed for this work, as the schema itself is unchanged.

The comments that quote positions need care too. The header describes seventeen columns and a key at 19, the class description points at the SQL strings for the order, and the comments in d and b repeat the numbers. I reword those so that they refer to COLUMNS and WHERE_KEY_INDEX and do not go stale when the list grows.

A test should pin the exact text of all four statements against the strings of today, since the create text defines the stored schema. It should also record the indexes and values bound through d with offsets 0 and 1 and through b, checking that the last column lands at 17 and 18 and the key at 1 and 19. A last check worth having is that the number of question marks in the insert without id equals the highest index d uses with offset 0, because that is an agreement still kept by hand.

@@ -1,10 +1,10 @@
 /*
  * Binds a MessageRecord's fields into the compiled INSERT, UPDATE and DELETE statements that
  * ModelAdapter runs, reads rows back from a cursor, and gives the key condition for existence
- * checks. Binding indexes are 1-based and must line up with the column lists in A, H and L: d
- * places the seventeen non-key columns at offset+1 to offset+17, t puts the key before them, and b
- * adds the key again at 19 for the WHERE. A column change has to be made in the SQL strings, in d
- * and in o together.
+ * checks. Binding indexes are 1-based and must line up with COLUMNS, from which A, B, H and L take
+ * their column lists: d places the non-key columns from offset+1 on, t puts the key before them,
+ * and b adds the key again after them for the WHERE. A column change has to be made in COLUMNS, in
+ * d and in o together, and a database that already has the table needs a migration for it.
  */
 package com.bytedance.bdtracker;
 
@@ -12,10 +12,68 @@
 
 /**
  * Maps MessageRecord to the `MessageRecord` table: `_id` is the autoincrement key, the other columns
- * follow in the order of the SQL strings below, which the bind methods keep. A server message is kept
+ * follow in the order of COLUMNS, which the bind methods keep. A server message is kept
  * once per user: inserting a `message_id` the table already holds for that `uid` is ignored.
  */
 public final class MessageRecordAdapter extends hg<MessageRecord> {
+
+    /**
+     * Name and SQLite type of every column but the key, in table order. The SQL strings are built
+     * from this list, and d binds its values in the same order. A new row here reaches only newly
+     * created tables, because the CREATE returned by B leaves an existing table as it is.
+     */
+    private static final String[][] COLUMNS = {
+            {"uid", "INTEGER"},
+            {"message_id", "INTEGER"},
+            {"message_type", "INTEGER"},
+            {"message_time", "INTEGER"},
+            {"category", "INTEGER"},
+            {"interaction_type", "INTEGER"},
+            {"cid", "INTEGER"},
+            {"qid", "INTEGER"},
+            {"title", "TEXT"},
+            {"content", "TEXT"},
+            {"link_text", "TEXT"},
+            {"link_action", "TEXT"},
+            {"link_sub_text", "TEXT"},
+            {"can_copy", "INTEGER"},
+            {"is_read", "INTEGER"},
+            {"status", "INTEGER"},
+            {"add_time", "INTEGER"},
+    };
+
+    // The UPDATE takes the key for SET, then every column, then the key again for WHERE.
+    private static final int WHERE_KEY_INDEX = COLUMNS.length + 2;
+
+    // COLUMNS as `name`,... and ?,... and `name`=?,... and `name` TYPE, ... in that order.
+    private static final String COLUMN_NAMES;
+    private static final String COLUMN_PARAMS;
+    private static final String COLUMN_ASSIGNMENTS;
+    private static final String COLUMN_DEFINITIONS;
+
+    static {
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(",");
+                params.append(",");
+                assignments.append(",");
+                definitions.append(", ");
+            }
+            String name = "`" + COLUMNS[i][0] + "`";
+            names.append(name);
+            params.append("?");
+            assignments.append(name).append("=?");
+            definitions.append(name).append(" ").append(COLUMNS[i][1]);
+        }
+        COLUMN_NAMES = names.toString();
+        COLUMN_PARAMS = params.toString();
+        COLUMN_ASSIGNMENTS = assignments.toString();
+        COLUMN_DEFINITIONS = definitions.toString();
+    }
 
     public MessageRecordAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -45,27 +103,28 @@
 
     @Override
     public void d(rg statement, MessageRecord model, int offset) {
-        // With offset 0 this fills the seventeen parameters of the insert without id (H); with
-        // offset 1 it fills indexes 2 to 18 for t and b.
-        statement.f(1 + offset, model.uid);
-        statement.f(2 + offset, model.messageId);
-        statement.f(3 + offset, model.messageType);
-        statement.f(4 + offset, model.messageTime);
-        statement.f(5 + offset, model.category);
-        statement.f(6 + offset, model.interactionType);
-        statement.f(7 + offset, model.cid);
-        statement.f(8 + offset, model.qid);
-        statement.d(9 + offset, model.title);
-        statement.d(10 + offset, model.content);
-        statement.d(11 + offset, model.linkText);
-        statement.d(12 + offset, model.linkAction);
-        statement.d(13 + offset, model.linkSubText);
-        statement.f(14 + offset, model.canCopy);
-        statement.f(15 + offset, model.isRead);
-        statement.f(16 + offset, model.status);
-        // add_time ends at offset+17, so with offset 1 the last index used is 18, leaving 19 free
-        // for the WHERE key.
-        statement.f(17 + offset, model.addTime);
+        // With offset 0 this fills the parameters of the insert without id (H); with offset 1 it
+        // leaves index 1 to the key, for t and b. The calls have to keep the order of COLUMNS.
+        int index = offset;
+        statement.f(++index, model.uid);
+        statement.f(++index, model.messageId);
+        statement.f(++index, model.messageType);
+        statement.f(++index, model.messageTime);
+        statement.f(++index, model.category);
+        statement.f(++index, model.interactionType);
+        statement.f(++index, model.cid);
+        statement.f(++index, model.qid);
+        statement.d(++index, model.title);
+        statement.d(++index, model.content);
+        statement.d(++index, model.linkText);
+        statement.d(++index, model.linkAction);
+        statement.d(++index, model.linkSubText);
+        statement.f(++index, model.canCopy);
+        statement.f(++index, model.isRead);
+        statement.f(++index, model.status);
+        // add_time is the last column, so with offset 1 the index after it is WHERE_KEY_INDEX,
+        // which stays free for b.
+        statement.f(++index, model.addTime);
     }
 
     @Override
@@ -82,9 +141,9 @@
     @Override
     public void b(rg statement, MessageRecord model) {
         t(statement, model);
-        // Index 1 is SET `_id` and 19 is WHERE `_id`=? of L, so the key is rewritten with its own
-        // value.
-        statement.f(19, model.id);
+        // Index 1 is SET `_id` and WHERE_KEY_INDEX is WHERE `_id`=? of L, so the key is rewritten
+        // with its own value.
+        statement.f(WHERE_KEY_INDEX, model.id);
     }
 
     @Override
@@ -152,7 +211,7 @@
 
     @Override
     public String A() {
-        return "INSERT INTO `MessageRecord`(`_id`,`uid`,`message_id`,`message_type`,`message_time`,`category`,`interaction_type`,`cid`,`qid`,`title`,`content`,`link_text`,`link_action`,`link_sub_text`,`can_copy`,`is_read`,`status`,`add_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT INTO `MessageRecord`(`_id`," + COLUMN_NAMES + ") VALUES (?," + COLUMN_PARAMS + ")";
     }
 
     @Override
@@ -160,7 +219,7 @@
         // UNIQUE(uid, message_id) ON CONFLICT IGNORE keeps the old row, read state included, when
         // the same pair is inserted again; the uid 0 row is a different pair, so insert has to
         // delete it itself.
-        return "CREATE TABLE IF NOT EXISTS `MessageRecord`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `uid` INTEGER, `message_id` INTEGER, `message_type` INTEGER, `message_time` INTEGER, `category` INTEGER, `interaction_type` INTEGER, `cid` INTEGER, `qid` INTEGER, `title` TEXT, `content` TEXT, `link_text` TEXT, `link_action` TEXT, `link_sub_text` TEXT, `can_copy` INTEGER, `is_read` INTEGER, `status` INTEGER, `add_time` INTEGER, UNIQUE(`uid`,`message_id`) ON CONFLICT IGNORE)";
+        return "CREATE TABLE IF NOT EXISTS `MessageRecord`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_DEFINITIONS + ", UNIQUE(`uid`,`message_id`) ON CONFLICT IGNORE)";
     }
 
     @Override
@@ -176,12 +235,12 @@
     @Override
     public String H() {
         // Leaves _id out so AUTOINCREMENT assigns it; ModelAdapter.insert compiles this one.
-        return "INSERT INTO `MessageRecord`(`uid`,`message_id`,`message_type`,`message_time`,`category`,`interaction_type`,`cid`,`qid`,`title`,`content`,`link_text`,`link_action`,`link_sub_text`,`can_copy`,`is_read`,`status`,`add_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT INTO `MessageRecord`(" + COLUMN_NAMES + ") VALUES (" + COLUMN_PARAMS + ")";
     }
 
     @Override
     public String L() {
         // Rewrites every column, key included, of the row matched by _id.
-        return "UPDATE `MessageRecord` SET `_id`=?,`uid`=?,`message_id`=?,`message_type`=?,`message_time`=?,`category`=?,`interaction_type`=?,`cid`=?,`qid`=?,`title`=?,`content`=?,`link_text`=?,`link_action`=?,`link_sub_text`=?,`can_copy`=?,`is_read`=?,`status`=?,`add_time`=? WHERE `_id`=?";
+        return "UPDATE `MessageRecord` SET `_id`=?," + COLUMN_ASSIGNMENTS + " WHERE `_id`=?";
     }
 }
